Every call to updateContacts makes the contact list rebind all its visible rows, even when the new list is identical to the old one or differs in a single entry. That is wasted main-thread work each time contacts are refreshed. A refresh should only touch the rows whose entry was added, removed or visibly changed, and an identical list should cause no row work at all. Callers keep calling updateContacts as they do now. It is fine that changed rows now animate by default and that the scroll position follows the rows already on screen.

updateContacts clears the adapter's list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The cost is the same whether the whole list is new or nothing in it is. The caller passes a complete list on each update, and it probably does so on every re-render, so many of these calls are likely to carry few or no differences.

The information needed to do better is already there at the top of updateContacts: the old entries are still in this.contacts and the new ones are in the parameter. DiffUtil ships with the RecyclerView library and turns two such lists into insert, remove and change notifications. I calculate the diff first, then refill the list, then dispatch the result to the adapter. The order matters, because ContactsDiffCallback reads the live list for its old side. If the diff ran after clear, it would compare the new entries against themselves or against nothing.

Take a list with uuids "a", "b" and "c", all on screen, where an update only changes the mobile of "b" from "111" to "222". Today all three rows are bound again. With the diff, "a" and "c" compare equal and the adapter reports one changed item at position 1, so only that row is bound. If the same three entries arrive unchanged, today's code still rebinds three rows, while the new code dispatches nothing. For the first load into an empty list, the diff is a single insertion of all entries, so nothing is lost there.

Two entries count as the same row when both uuid and isSelf match. The uuid alone would nearly do, but isSelf decides which row layout an entry gets. If "a" goes from isSelf false to true, I want the old row removed and a new one inserted, rather than a change reported on a row that belongs to the other view type. Content equality then compares name, mobile and nameInitials field by field. I prefer that to calling equals on the view model, because I still have to check whether ContactVm has value equality. With identity equality, every freshly built list would look fully changed and the gain would disappear.

ListAdapter or AsyncListDiffer would move the comparison to a background thread, but they own the current list and publish it later. This adapter keeps the mutable list it was constructed with, and the click listeners read that same list, so its contents and the notifications have to change together. A synchronous diff keeps updateContacts finished when it returns. The price is that the comparison runs on the calling thread, and it grows when two long lists share little. For refreshes with few differences it is close to one pass over the entries.

I turn move detection off. It adds another pass to find entries that changed place, and contacts probably keep their relative order between updates. A reordered entry still ends up in the right position, because it is reported as a removal and an insertion. It merely gets bound again and does not slide.

Two effects are noticeable on screen. Inserted, removed and changed rows go through the default item animator, and the layout manager anchors on a surviving row instead of on an index, so an entry inserted above the viewport stays out of view until the user scrolls up. The diff also relies on the old entries being left alone: if someone mutated a ContactVm in place and passed it again, both sides would be the same object and no change would be seen. The view models are probably immutable, but that is worth confirming.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list built from new objects, one change at position 1 for the mobile example, one insertion at the right index, and a removal plus an insertion when isSelf flips. It should also check that the item count matches the new list after each update.

@@ -4,13 +4,15 @@
  * getItemViewType picks the view type from isSelf, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the holder back using the same flag, so that flag must not
  * change for a position between those calls. The adapter keeps the mutable list it was given:
- * updateContacts refills it in place, and both holders read it when clicked.
+ * updateContacts refills it in place, and both holders read it when clicked. Only the rows that
+ * differ between the old and the new entries are notified, as found by ContactsDiffCallback.
  */
 package app.contacts2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.newMutableSharedFlow
 import contacts2.ContactsVM.ContactVM as ContactVm
@@ -78,11 +80,15 @@
   }
 
   fun updateContacts(contacts: List<ContactVm>) {
+    // The diff reads the old entries from the live list, so it is calculated before the refill.
+    // Move detection is off to save a pass; a reordered entry is removed and inserted instead.
+    val diff = DiffUtil.calculateDiff(ContactsDiffCallback(this.contacts, contacts), false)
+
     // Refills the list in place instead of swapping the reference, since the holders' click
-    // listeners read this same list; notifyDataSetChanged then rebinds every visible row.
+    // listeners read this same list; the diff then notifies only the rows that changed.
     this.contacts.clear()
     this.contacts.addAll(contacts)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   inner class OtherContactViewHolder(itemView: View) :
@@ -129,4 +135,33 @@
       }
     }
   }
+
+  /**
+   * Entries are the same row when uuid and isSelf both match, so a flipped isSelf replaces the row
+   * instead of changing one of the other view type. Any further field that a holder shows has to be
+   * compared in areContentsTheSame too.
+   */
+  private class ContactsDiffCallback(
+    private val oldContacts: List<ContactVm>,
+    private val newContacts: List<ContactVm>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldContacts.size
+
+    override fun getNewListSize(): Int = newContacts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldContacts[oldItemPosition]
+      val new = newContacts[newItemPosition]
+      return old.uuid == new.uuid && old.isSelf == new.isSelf
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldContacts[oldItemPosition]
+      val new = newContacts[newItemPosition]
+      return old.name == new.name &&
+        old.mobile == new.mobile &&
+        old.nameInitials == new.nameInitials
+    }
+  }
 }
